An ad entry built by hand cannot match one parsed from JSON. Its logo URL, channel, width, height, image list and impression, download and install tracking lists can be read but never assigned, so a hand-built ad has nothing to report for those steps. Conversely, the app name, landing URL, request id and slot id can be assigned but never read back. Make every value of an entry both assignable and readable. A list handed to an entry must stay unaffected by later changes to the caller's own list. Parsed entries must behave as they do now.

The comment at the top of the file states the problem quite openly. An entry usually comes from JSON, and many fields can be overwritten afterwards, but two groups are lopsided. The logo URL, channel, width, height and tracking lists have getters and no setters, while appName, landingUrl, requestId and slotId can be assigned and, as the note above setAppName says for appName, not read. That split is harmless only as long as every entry is parsed and nobody needs the assigned values back.

That assumption does not hold. The reward video activity creates its own WinaAdItem and fills it through setters such as setAdId, while the download service reports the download and install tracking lists straight from the item. An item made this way has no means of receiving those lists, so whatever tracking the source ad carries is lost on the way.

A concrete case shows it. Today I can create an item and call setAdId with "a1", and getInstalledTrackUrls then returns null, since nothing has filled the field and no method exists to fill it. With the new setter, passing a list of "u1" and "u2" makes the same getter return those two strings in that order. The getter itself does not change; only the way in is missing.

The other direction is just as awkward. A caller can pass "Demo" to setAppName today and then has no way to ask the item for it. With a getter in place the same call is followed by getAppName returning "Demo". The same goes for the landing URL, the request id and the slot id, which are useful mainly to code that receives the item later, not to the code that assigns them.

I consider a factory method that takes all the missing values at once, but with a logo, a channel, two dimensions and six lists the argument list would be long and easy to get wrong, because six neighbouring parameters would share the type List of String. A builder would introduce a second way of filling an object that already has setters for most of its fields. Plain setters in the existing style are the smallest thing that closes the gap, and they let a caller fill only what it has.

Another possibility is to have the hand-built path produce JSON and run it through fromJson. That forces a caller holding typed values to turn them into keys and back, and the header says appName, landingUrl, requestId and slotId are not read from JSON, so those would still need separate calls. I also do not want to start reading those four keys, because that would change what a parsed entry contains. Parsing stays out of this.

The list setters need more thought than the string ones. If a setter keeps the caller's reference, the item and its source share one mutable list, and clearing one empties the other. For tracking URLs that is a nasty failure, since nothing breaks visibly and a report simply does not go out. So each list setter stores its own copy. If a caller passes a list of "u1" and "u2" and then appends "u3" to its own list, the item still returns two entries.

The copy has a second benefit. The import of SerializableBean and the class's place among the beans suggest that items probably travel in serialized form, perhaps between the activity and the download service. Some List implementations, such as the view returned by subList on an ArrayList, are not serializable, and storing one would fail only when the item is written out. Copying into an ArrayList of strings removes that dependence on what the caller happens to pass.

Null has to survive the copy. A list that was never set reads as null on a fresh item, and passing null to a setter should lead back to that state instead of throwing from the ArrayList constructor. The private copy helper therefore returns null for null. I do not turn null into an empty list, because that would make "nothing assigned" and "assigned but empty" look the same, and it is a separate decision from making the fields assignable. An empty list is copied as an empty list.

I leave the getters alone, which means they still hand out the stored list itself. Copying on the way out would be a change for existing readers, including any that might rely on getting the same object each time, and the request only concerns lists handed in. The helper also does not filter blank or duplicate strings. A setter that quietly drops entries would make the item disagree with its source, and judging a URL belongs with whoever reports it.

The numeric setters store what they are given. Width and height matter together, since the feed converter compares them to pick an image mode, yet I keep two setters so they mirror the two getters. A caller that leaves both out gets 0 and 0, and I note on the setter that this pair means no size is known. I do not reject negative values: the string setters validate nothing either, and throwing from these two alone would be out of character.

Several comments become false and have to move with the code. The header must stop saying that some fields have no setters, the note above setAppName must stop saying there is no getter, and the note above setAdId refers to getter-only fields that no longer exist. For the last one I keep the useful part, that setting one field never adjusts another: replacing the click URL leaves the tracking lists as they are. The remark that landingUrl is assigned only through its setter remains correct.

Existing callers should see no difference. No method is removed or renamed, no signature changes, and the present getters and setters keep their bodies. The hand-built reward path does not start carrying tracking by itself, though. The activity still has to pass the lists along, and whether its own ad info exposes them under similar names has to be checked there. What this class can do is stop being the obstacle.

A test should build an item by hand, set each newly assignable value to something distinct and read every one back, which catches a list setter writing into the wrong neighbour, the likeliest slip with six look-alike methods. It should also change the source list after setting it and expect the item to be unaffected, set a list to null after a real one and expect null, and read the four values that were previously write-only. For a parsed entry, one check that those four are still null before assignment pins down that parsing has not moved.

@@ -1,15 +1,16 @@
 /*
- * Models one self-served ad entry, usually parsed from a NativeAdList batch by fromJson. Many
- * fields also have setters so callers can overwrite them afterwards. appName, landingUrl,
- * requestId and slotId are never read from JSON and can only be assigned through setters. logoUrl,
- * channel, width, height and the tracking lists come only from JSON and have getters but no
- * setters.
+ * Models one self-served ad entry, either parsed from a NativeAdList batch by fromJson or built by
+ * hand through the setters. Every field has a getter and a setter, so an entry built by hand can
+ * carry everything a parsed one does, and parsed values can be overwritten afterwards. appName,
+ * landingUrl, requestId and slotId are never read from JSON and can only be assigned through
+ * setters. The image and tracking lists are copied when they are set.
  */
 package com.jalvorix.ad.sdk.api.bean.wina;
 
 import com.jalvorix.ad.sdk.api.bean.SerializableBean;
 import com.jalvorix.ad.sdk.util.json.JsonArrayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Setters overwrite parsed values in place; they do not touch the tracking lists or the
-     * getter-only fields.
+     * Setters overwrite parsed values in place, one field at a time. Setting one field never
+     * adjusts another, so the tracking lists keep their URLs when, say, clickUrl is replaced.
      */
     public void setAdId(String adId) {
         this.adId = adId;
@@ -126,6 +127,10 @@
         return logoUrl;
     }
 
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -151,7 +156,7 @@
     }
 
     /**
-     * appName has no getter here; this setter is the only way it gets assigned.
+     * appName is not read from JSON; this setter is the only way it gets assigned.
      */
     public void setAppName(String appName) {
         this.appName = appName;
@@ -177,6 +182,26 @@
     }
 
     /**
+     * appName, landingUrl, requestId and slotId are null until a caller assigns them, also on
+     * entries that come from fromJson.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getLandingUrl() {
+        return landingUrl;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public String getSlotId() {
+        return slotId;
+    }
+
+    /**
      * Overrides the interactionType that fromJson read; getInteractionType returns the latest
      * value.
      */
@@ -223,4 +248,57 @@
     public List<String> getInstalledTrackUrls() {
         return installedTrackUrls;
     }
+
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Width and height are stored as given; both being 0 means no size is known.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Like the tracking setters below, this stores its own copy, so later changes to the caller's
+     * list do not reach the item. Null is stored as null.
+     */
+    public void setImageList(List<String> imageList) {
+        this.imageList = copyUrls(imageList);
+    }
+
+    public void setImpressionUrls(List<String> impressionUrls) {
+        this.impressionUrls = copyUrls(impressionUrls);
+    }
+
+    public void setDownloadStartTrackUrls(List<String> downloadStartTrackUrls) {
+        this.downloadStartTrackUrls = copyUrls(downloadStartTrackUrls);
+    }
+
+    public void setDownloadFinishTrackUrls(List<String> downloadFinishTrackUrls) {
+        this.downloadFinishTrackUrls = copyUrls(downloadFinishTrackUrls);
+    }
+
+    public void setInstallStartTrackUrls(List<String> installStartTrackUrls) {
+        this.installStartTrackUrls = copyUrls(installStartTrackUrls);
+    }
+
+    public void setInstalledTrackUrls(List<String> installedTrackUrls) {
+        this.installedTrackUrls = copyUrls(installedTrackUrls);
+    }
+
+    /**
+     * Copies into an ArrayList, which can be serialized whatever List type the caller passes in.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList<>(urls);
+    }
 }
